The outer glow has one fixed size. The three strokes always extend 3, 13 and 26 pixels beyond the shape, with blur radii of 9, 18 and 45. The offscreen layer is always padded by exactly 100 pixels, and that margin is only loosely tied to those numbers. Callers that place the effect on larger or smaller surfaces need a tighter or wider glow, and today they have no way to get one.

Add a single adjustable glow spread that scales every stroke and its blur together. The layer margin must keep up so the glow is never cut off. The value must be bounded to something that still renders. At the default spread, the effect must look exactly as it does now.

Today the glow is built in the constructor from three literal pairs passed to createBlurPathNode: 3/9, 13/18 and 26/45. Inside that method the half-width is doubled into the stroke width, and a BlurMaskFilter with the given radius is attached. Nothing keeps those numbers after construction. draw wraps everything in a saveLayer padded by a literal 100 pixels on each side. The comment there justifies 100 by noting that 26 plus 45 fits inside it. So the geometry lives in two unrelated places, and neither can change once the object exists.

What I want is one scale factor, the glow spread, that multiplies every half-width, every blur radius and the layer margin. Every part of the glow is linear in distance: stroke width, blur radius and how far the blur bleeds past the stroke. Scaling them all by the same factor keeps the proportions between the three strokes exactly as designed. A margin that is 100 at spread 1 then stays safe at any spread, because the thing it has to contain grows by the same factor. At spread 1 the widest stroke reaches 26 + 45 = 71 pixels against a 100 pixel margin. At spread 2 that becomes 142 against 200. At 0.25 it becomes 17.75 against 25. The ratio never changes.

To make that possible, the base values have to exist as data rather than as literals scattered through the constructor. I will put the half-widths and blur radii in two parallel arrays, ordered outer, middle, inner to match outerPathNode, midPathNode and innerPathNode. I will also keep a base layer padding constant of 100. The constructor then builds the three nodes from the arrays at index 0, 1 and 2. Because the spread starts at 1, the nodes get exactly the values they get today, and the default look does not move.

The actual mutation of a paint's geometry has to happen in two places: once at creation, and again whenever the spread changes. So I am pulling the setStrokeWidth and setMaskFilter calls out of createBlurPathNode into a small private helper. createBlurPathNode keeps its public signature and its meaning, with a half-width and blur radius in pixels, and simply delegates. The comment explaining why the width is doubled moves with the code that doubles it.

The setter clamps the requested spread into a fixed range; I am choosing 0.25 to 3. The lower bound matters for correctness. BlurMaskFilter rejects a radius that is not positive, so a spread of 0 or below would throw when the filter is built. The upper bound keeps the layer from growing absurdly large: at 3 the margin is 300 pixels per side, which is already generous. NaN needs its own check, because Math.max and Math.min pass NaN straight through, and a NaN stroke width or blur radius would be meaningless. I return early in that case and leave the current spread in place. Positive infinity is harmless, since it clamps to 3. If the clamped value equals the current spread, the setter returns without doing anything, so repeated calls with the same value do not recreate mask filters.

When the spread does change, the setter walks the three nodes in the same order as the arrays and reapplies width and blur through the helper. It then calls updateLayout, which is the same call the shape-changed listener makes after it swaps paths and shaders. That is probably what prompts the renderer to pick up the changed paints and redraw. I still have to check that it is safe to call before the first shape is known. I will also expose a getter so callers can read back the clamped value and see what they actually got.

draw changes from the literal 100 to the base padding times the current spread. That is the only place the margin is used. The comment there gets rewritten: it now says the margin scales with the spread and still covers the widest stroke plus its blur. The class-level comment also mentions a layer padded by 100px, so it needs updating to say the padding follows the glow spread.

There are some alternatives the code invites. One is to make the three pairs individually settable, but that lets callers break the deliberate ordering where the widest stroke is also the most blurred and, through innerAlpha, the faintest. A second is to keep the 100 pixel margin and just enlarge it if needed. A fixed margin either wastes layer area at small spreads or clips at large ones. A third is to compute the margin as the maximum of width plus blur over the three strokes. That is more precise, but it would shrink the default margin from 100 to 71 and change the layer bounds for every existing user. Scaling 100 keeps today's bounds at spread 1 exactly.

Several things must stay untouched. The shape-changed listener only sets paths and shaders and calls updateLayout. It never touches stroke width or mask filter, so a spread set before or after a shape change survives the next shape change. The alpha side is independent too. applyAlpha only calls setAlpha, and the helper only calls setStrokeWidth and setMaskFilter, so changing the spread mid-fade does not disturb progress or the per-stroke alpha. A stroke at half progress keeps its 91, 76 and 53 regardless of spread. The shaders are also unaffected, since a new mask filter does not replace the shader on the paint.

Here is a concrete example. With no call to the setter, the strokes are 6, 26 and 52 pixels wide, the blur radii are 9, 18 and 45, and the layer extends 100 pixels past each edge, identical to today. After setGlowSpread(2), the outer stroke becomes 12 pixels wide with blur 18, the middle 52 with blur 36, the inner 104 with blur 90, and the layer margin is 200. After setGlowSpread(0), the value clamps to 0.25: the inner stroke is 13 pixels wide with blur 11.25, and the margin is 25. No exception is thrown. After setGlowSpread(Float.NaN), nothing changes and getGlowSpread still reports the previous value.

A test should pin down a few things. At the default spread, the three paints carry stroke widths 6, 26 and 52, and the layer margin is 100. A spread of 2 doubles every width and the margin. Inputs below 0.25 and above 3 clamp to those bounds and never produce a zero or negative blur radius. NaN leaves the state alone. Changing the spread leaves each paint's alpha and shader unchanged. A shape change after a spread change keeps the scaled widths.

The arrays and bounds are public static final, in line with the file's existing public gradientColors and gradientStops. The spread itself is private, so the layer margin and the paints can never disagree: the setter is the only way to change it.

@@ -4,8 +4,9 @@
  * inside the shape. When the shape changes, the listener rebuilds the clip and draw paths and
  * gives each stroke a horizontal white gradient shader. Fade-in (1001) and fade-out (1002) step a
  * shared progress value, and applyAlpha turns that value into per-stroke alpha. Drawing goes
- * through a layer padded by 100px, and setEffectEnv tunes renderer alpha and blur-node brightness
- * for two request scenes.
+ * through a layer padded by 100px times the glow spread. The glow spread scales every stroke width
+ * and blur radius together, so the glow can be made tighter or wider without changing its
+ * proportions. setEffectEnv tunes renderer alpha and blur-node brightness for two request scenes.
  */
 package com.vivo.fastrenderengine.effect2;
 
@@ -52,6 +53,22 @@
      */
     public static final int[] gradientColors = {Color.argb(0.2f, 1.0f, 1.0f, 1.0f), -1};
     public static final float[] gradientStops = {0.0f, 1.0f};
+    /**
+     * Stroke half-widths and blur radii of the outer, middle and inner strokes at a glow spread of
+     * 1. The values in use are these multiplied by the current glow spread.
+     */
+    public static final float[] BASE_STROKE_WIDTHS = {3.0f, 13.0f, 26.0f};
+    public static final float[] BASE_BLUR_RADII = {9.0f, 18.0f, 45.0f};
+    /** Layer margin at a glow spread of 1; it scales with the spread just like the strokes. */
+    public static final float BASE_LAYER_PADDING = 100.0f;
+    /**
+     * Bounds for the glow spread. The lower bound keeps every blur radius positive, which
+     * BlurMaskFilter requires; the upper bound keeps the offscreen layer from growing too large.
+     */
+    public static final float MIN_GLOW_SPREAD = 0.25f;
+    public static final float MAX_GLOW_SPREAD = 3.0f;
+    /** Scale applied to every stroke width, blur radius and the layer margin; 1 keeps the defaults. */
+    private float glowSpread;
 
     public FullFlowOuterGrowGradientEffect(Context ctx) {
         super(ctx, 301);
@@ -64,11 +81,12 @@
         this.clipPath = new Path();
         this.drawPath = new Path();
         this.progress = 0.0f;
-        // Stroke half-widths and blur radii grow together: 3/9, 13/18 and 26/45 give stroke widths
-        // of 6, 26 and 52 pixels.
-        this.outerPathNode = createBlurPathNode(3.0f, 9.0f);
-        this.midPathNode = createBlurPathNode(13.0f, 18.0f);
-        this.innerPathNode = createBlurPathNode(26.0f, 45.0f);
+        this.glowSpread = 1.0f;
+        // Stroke half-widths and blur radii grow together: at a glow spread of 1, 3/9, 13/18 and
+        // 26/45 give stroke widths of 6, 26 and 52 pixels.
+        this.outerPathNode = createBlurPathNode(BASE_STROKE_WIDTHS[0], BASE_BLUR_RADII[0]);
+        this.midPathNode = createBlurPathNode(BASE_STROKE_WIDTHS[1], BASE_BLUR_RADII[1]);
+        this.innerPathNode = createBlurPathNode(BASE_STROKE_WIDTHS[2], BASE_BLUR_RADII[2]);
         initNodes();
         // Paths and shaders depend on the shape and on the canvas width, so they are rebuilt on
         // every shape change; all three nodes share drawPath.
@@ -108,15 +126,12 @@
 
     public final CanvasRender.PathNode createBlurPathNode(float width, float blurRadius) {
         Paint paint = new Paint();
-        // The width is doubled because a stroke straddles the path: half of it falls inside the
-        // shape and is clipped away, leaving the given width outside.
-        paint.setStrokeWidth(width * 2.0f);
         paint.setStyle(Paint.Style.STROKE);
         // The paint starts fully transparent; the shader set on shape change supplies the colour,
         // and applyAlpha raises the alpha during fade-in.
         paint.setColor(Color.argb(1.0f, 0.0f, 0.0f, 0.0f));
         paint.setAlpha(0);
-        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        applyStrokeGeometry(paint, width, blurRadius);
         CanvasRender.PathNode node = new CanvasRender.PathNode(paint);
         // Only the glow outside the shape is drawn
         node.setOnPreDrawListener(canvas -> {
@@ -126,11 +141,23 @@
         return node;
     }
 
+    /**
+     * Sets the stroke width and blur of a glow paint. The width is doubled because a stroke
+     * straddles the path: half of it falls inside the shape and is clipped away, leaving the given
+     * width outside. Alpha and shader are left as they are.
+     */
+    private void applyStrokeGeometry(Paint paint, float width, float blurRadius) {
+        paint.setStrokeWidth(width * 2.0f);
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // A 100px margin holds the widest stroke: 26px outside the path plus a blur radius of 45
-        // stays within it.
-        canvas.saveLayer(getLeft() - 100.0f, getTop() - 100.0f, getRight() + 100.0f, getBottom() + 100.0f, null, 31);
+        // The margin scales with the glow spread like the strokes do, so it always holds the
+        // widest stroke: at a spread of 1, 26px outside the path plus a blur radius of 45 stays
+        // within 100px.
+        float padding = BASE_LAYER_PADDING * this.glowSpread;
+        canvas.saveLayer(getLeft() - padding, getTop() - padding, getRight() + padding, getBottom() + padding, null, 31);
         super.draw(canvas);
         canvas.restore();
     }
@@ -195,4 +222,30 @@
         this.midPathNode.getPaint().setAlpha((int) (this.midAlpha * alpha));
         this.innerPathNode.getPaint().setAlpha((int) (alpha * this.innerAlpha));
     }
+
+    /**
+     * Scales every stroke width and blur radius, and the layer margin, by the given factor. The
+     * value is clamped to MIN_GLOW_SPREAD..MAX_GLOW_SPREAD; NaN is ignored. Alpha, shaders and fade
+     * progress are not affected, and the spread survives later shape changes.
+     */
+    public final void setGlowSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            return;
+        }
+        float clamped = Math.max(MIN_GLOW_SPREAD, Math.min(MAX_GLOW_SPREAD, spread));
+        if (clamped == this.glowSpread) {
+            return;
+        }
+        this.glowSpread = clamped;
+        CanvasRender.PathNode[] nodes = {this.outerPathNode, this.midPathNode, this.innerPathNode};
+        for (int i = 0; i < nodes.length; i++) {
+            applyStrokeGeometry(nodes[i].getPaint(), BASE_STROKE_WIDTHS[i] * clamped, BASE_BLUR_RADII[i] * clamped);
+        }
+        updateLayout();
+    }
+
+    /** Returns the glow spread in use, after clamping. */
+    public final float getGlowSpread() {
+        return this.glowSpread;
+    }
 }
